The science keypad has no way to switch its keys off. The only thing it can bind to the keys is the shared click listener. When the calculator is briefly unable to accept input, every key stays live, and the host has to reach into 33 views itself. I want one call that enables or disables the whole keypad. It should use the same deferred binding pass as the listener, and it should leave the keys exactly as they are today until someone uses it.

Right now the binding does one thing. Each of the 33 key views sits in slots 1 to 33 of mKeys, slot 0 being the root, and executeBindings sets mOnclickScienceAll on them. That happens whenever bit 0x1, the listener bit, or bit 0x2, rebind all, is dirty. No other state is pushed to the keys. A host that wants to disable the keypad has to fetch every button itself, and a later rebind would know nothing about that choice.

The option fits the pattern the class already uses. A setter stores the value, raises a new dirty bit 0x4 under the lock and calls requestRebind. executeBindings reads the flags and the value together inside the synchronized block, so a call made during a pass raises the bit again and triggers another pass. Then a second loop over the same slots calls setEnabled. I keep this out of setVariable and BR. The layout declares no such variable, so there is no BR id for it. It stays a plain method on this class, and setVariable keeps returning false for anything other than onclickScienceAll.

The delicate part is the default. invalidateAll assigns 0x2, and the constructor calls it, so the first pass always counts as a full rebind. If the stored value defaulted to true, that first pass would call setEnabled(true) on every key. It would override any key the layout itself leaves disabled, and that changes today's behaviour. So I store a nullable Boolean that starts as null. The enable loop runs only when the value is non-null and bit 0x4 or 0x2 is dirty. Once the option has been used, a full rebind reapplies it. That matters because invalidateAll overwrites the flags instead of OR-ing them. Suppose setKeysEnabled(true) is followed by invalidateAll before the pass. The pending 0x4 disappears, but 0x2 together with a non-null value still applies true. The existing comment there, that a pending 0x1 adds nothing, stays accurate, and the same now holds for 0x4. The dirty-flag comment has to list the new bit.

Some examples. Right after construction the flags are 0x2 and the value is null. The listener loop runs and the enable loop does not, exactly as now. After setKeysEnabled(false) the flags are 0x4. Since 0x4 & 0x3 is 0, the listener loop is skipped, and setEnabled(false) reaches slots 1 through 33. A later invalidateAll makes the flags 0x2. Both loops run and the keys stay disabled, because the stored value is false.

Tests should pin down four things. A fresh binding must not touch the enabled state of any key. Disabling must reach every one of the 33 keys and leave the root alone. Re-enabling followed by invalidateAll before the pass must end with the keys enabled. Setting the listener alone must not change the enabled state. hasPendingBindings must report true after the new setter until the pass runs. That needs no extra code, since it checks for any non-zero flag.

@@ -42,7 +42,10 @@
     }
 
     private final Object[] mKeys;
-    // dirty flag: 0x1 onclickScienceAll, 0x2 rebind all
+    // null until setKeysEnabled is called, so the keys keep whatever enabled state the layout gives them.
+    @Nullable
+    private Boolean mKeysEnabled = null;
+    // dirty flag: 0x1 onclickScienceAll, 0x2 rebind all, 0x4 keysEnabled
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ScienceLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -100,19 +103,38 @@
         return false;
     }
 
+    /**
+     * Enables or disables every key at once. Like the listener, the views change on the next
+     * binding pass, and later full rebinds keep applying the last value set here.
+     */
+    public void setKeysEnabled(boolean keysEnabled) {
+        synchronized(this) {
+            mKeysEnabled = keysEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are read and cleared under the lock, so a listener set during this pass raises
-        // a new bit and triggers another pass.
+        Boolean keysEnabled;
+        // The flags are read and cleared under the lock, so a listener or enabled state set during
+        // this pass raises a new bit and triggers another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keysEnabled = mKeysEnabled;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             for (int i = 1; i < mKeys.length; i++) {
                 ((View) mKeys[i]).setOnClickListener(mOnclickScienceAll);
             }
         }
+        if (keysEnabled != null && (dirtyFlags & 0x6L) != 0) {
+            for (int i = 1; i < mKeys.length; i++) {
+                ((View) mKeys[i]).setEnabled(keysEnabled);
+            }
+        }
     }
 }
